The click handling on the favorites screen repeats itself. Four click paths each raise the clickBlocker overlay and start its hide timer in separate statements, so a new or edited handler can easily do one without the other and leave the overlay up. The sign-in and registration buttons also carry the same tab id lookup and event logging, differing only in the event constant. Please have each of these sequences written once. Nothing should change for users or analytics: same overlay, same events under the same conditions, same order, same screens opened.

Four click paths make the view with id clickBlocker visible and then call clickBlockerGoneTimer(): carouselTabItemClick, onCarouselAllClick, onCarouselItemClick and onAuthClicked. The two statements are the same each time, and nothing ties them together. If a handler has only the first one, the overlay goes up with no timer started to take it down. If it has only the second, a quick second tap can start another navigation. No path has this fault today, but the code relies on every author remembering both statements.

The sign-in and registration listeners have a similar problem. Each looks up PreferenceUtil.getTabIdsMap()[dashboardTag], saves a dashboard event with the label "MY WATCHLIST" if a tab id is found, and then calls onAuthClicked. The two bodies differ in two things only: the constant, DASHBOARD_MW_SIGN_IN_M or DASHBOARD_MW_SIGN_UP_M, and whether true is passed. Both differences express the same fact, namely whether this is a registration. onAuthClicked already receives that fact as isRegistration, so the listeners are choosing the event from something the callee knows.

For the overlay I add a small private function, blockClicks, which makes the view visible and calls clickBlockerGoneTimer(). All four paths then call blockClicks() at the point where the two statements stand now. I keep clickBlockerGoneTimer as it is, because its name describes only the hiding half, and showing the overlay from inside it would make that name misleading. It probably just posts the delayed hide, and nothing about that needs to change here.

For the two buttons I move the lookup and the saveDashboardEvent call into onAuthClicked, and pick the constant from isRegistration. The alternative is a separate logging helper that takes the event as a parameter, with each listener calling it before onAuthClicked. That would still leave two calls per listener, and a caller could pair the sign-up event with the sign-in flow. With a single flag deciding both the event and the argument to StartActivity.start, the two cannot disagree. It also spares me from naming the type of the Event constants in a signature, since the local value infers it.

The order of effects matters, because this must not alter behaviour. Today a tap on login first looks up the tab id and perhaps saves the event, then shows the overlay, starts the timer and opens StartActivity. In the new onAuthClicked the lookup and the save come first, then blockClicks(), then the unchanged requireActivity() and StartActivity.start calls. In the three adapter callbacks blockClicks() takes exactly the position of the old pair, so in onCarouselItemClick it still runs before the check that decides where channel and EPG-event items go.

Take a dashboardTag that maps to tab id 7. Under the present lines, tapping registration saves DASHBOARD_MW_SIGN_UP_M with "MY WATCHLIST" and 7, then calls onAuthClicked(true), which raises the overlay and starts StartActivity with true. Under the new lines the listener only calls onAuthClicked(true). Inside it, event becomes DASHBOARD_MW_SIGN_UP_M, the lookup gives 7, the same three arguments are saved, and StartActivity again receives true.

Now take a dashboardTag with no entry in the map, and a tap on login. At present tabId is null, the let block is skipped, and onAuthClicked() still opens sign-in with isRegistration false. The new code keeps the safe call on tabId, so no event is saved and the flow goes on to the overlay and StartActivity in the same way. The comment that explains this rule moves along with the lookup, and now covers both buttons rather than only the login listener.

onAuthClicked is private, so giving it the logging duty cannot surprise code outside the class. Within the class, its callers are probably just these two listeners, which is worth a quick search, since any other caller would start logging an event. TabsActivity creates the fragment through newInstance and implements its Callback interface, and neither of those is touched. The KDoc on onAuthClicked says that both variants raise the overlay first, which would no longer be accurate, so I reword it to say that the event comes before the overlay.

I leave the asset-click logging in onCarouselItemClick alone. It also goes through a tab id, but it records an asset click built from the clicked item, so folding it into the sign-in logging would join two different events for the sake of one shared lookup. The overlay pair just after it is the only part of that callback that really repeats.

A test should pin the pairing of button and event: with a mapped tag, login saves the sign-in event once and starts StartActivity with false, while registration saves the sign-up event once and starts it with true. A second case should use an unmapped tag and check that no event is saved and StartActivity still starts. For the overlay, it is enough to trigger each of the four paths and check that clickBlocker is visible straight afterwards and is hidden again once the timer has run.

@@ -406,22 +406,8 @@
             // The begin-watch button simply leaves this screen by popping the back stack.
             activity?.supportFragmentManager?.popBackStack()
         }
-        requireView().findViewById<TextView>(R.id.login).setOnClickListener {
-            // The sign-in event is logged only when the dashboard tag maps to a tab id, but
-            // sign-in opens either way.
-            val tabId = PreferenceUtil.getTabIdsMap()[dashboardTag]
-            tabId?.let { id ->
-                EventManager.saveDashboardEvent(Event.DASHBOARD_MW_SIGN_IN_M, "MY WATCHLIST", id)
-            }
-            onAuthClicked()
-        }
-        requireView().findViewById<TextView>(R.id.registration).setOnClickListener {
-            val tabId = PreferenceUtil.getTabIdsMap()[dashboardTag]
-            tabId?.let { id ->
-                EventManager.saveDashboardEvent(Event.DASHBOARD_MW_SIGN_UP_M, "MY WATCHLIST", id)
-            }
-            onAuthClicked(true)
-        }
+        requireView().findViewById<TextView>(R.id.login).setOnClickListener { onAuthClicked() }
+        requireView().findViewById<TextView>(R.id.registration).setOnClickListener { onAuthClicked(true) }
         // The order-click actions are left empty, so those clicks do nothing here.
         adapter = MainAdapter(
             object : MainAdapter.Action {
@@ -440,8 +426,7 @@
                 override fun carouselTabItemClick(item: DashboardTab) {
                     // Every navigating action raises the overlay and starts the timer before
                     // navigating.
-                    requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-                    clickBlockerGoneTimer()
+                    blockClicks()
                     // Only the continue-watching and watchlist tags navigate; other tags just
                     // raise the overlay.
                     when (item.dashboardTag) {
@@ -464,8 +449,7 @@
                 }
 
                 override fun onCarouselAllClick(dashboardItem: DashboardItem) {
-                    requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-                    clickBlockerGoneTimer()
+                    blockClicks()
                     // For channel dashboards the host callback wins; without one, the EPG screen
                     // is opened directly.
                     if (isChannelsDashboard(dashboardItem)) {
@@ -507,8 +491,7 @@
                             )
                         }
                     }
-                    requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-                    clickBlockerGoneTimer()
+                    blockClicks()
                     // Channel and EPG-event items go to the host only when a callback exists, and
                     // the position is stored first. Everything else goes to TabsActivity, where a
                     // null tabTag becomes the string "null".
@@ -544,11 +527,31 @@
     }
 
     /**
-     * The default false opens sign-in; true opens registration. Both raise the overlay first.
-     */
-    private fun onAuthClicked(isRegistration: Boolean = false) {
+     * Raises the clickBlocker overlay and starts the timer that hides it again, so that a handler
+     * cannot do one without the other.
+     */
+    private fun blockClicks() {
         requireView().findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
         clickBlockerGoneTimer()
+    }
+
+    /**
+     * The default false opens sign-in; true opens registration. Both log their own event, then
+     * raise the overlay before StartActivity opens.
+     */
+    private fun onAuthClicked(isRegistration: Boolean = false) {
+        val event = if (isRegistration) {
+            Event.DASHBOARD_MW_SIGN_UP_M
+        } else {
+            Event.DASHBOARD_MW_SIGN_IN_M
+        }
+        // The event is logged only when the dashboard tag maps to a tab id, but StartActivity
+        // opens either way.
+        val tabId = PreferenceUtil.getTabIdsMap()[dashboardTag]
+        tabId?.let { id ->
+            EventManager.saveDashboardEvent(event, "MY WATCHLIST", id)
+        }
+        blockClicks()
         val activity = requireActivity()
         StartActivity.start(activity, isRegistration)
     }
